The filter results adapter is redrawn at the wrong moments. When a new set of extra options is emitted, the adapter takes it but is never told to redraw, so rows already on screen can keep showing the old options. When the same list of items arrives again, the whole list is redrawn for nothing. A screen should be able to ask its collectors to redraw exactly when the options or items they deliver differ from what the adapter holds. This must be opt-in: collectors created as they are today keep behaving as they do now.

The collector feeds one adapter in two ways, and the two disagree about drawing. For kind 0 it clears extraOptions, adds the emitted set and stops, and the comment there says outright that no redraw is requested. For kind 1 it clears items, adds the new list and always calls notifyDataSetChanged. Neither path looks at whether the incoming value differs from what the adapter already has.

So drawing is tied to which kind of value arrived, not to whether anything changed. Take an adapter whose extraOptions holds {A} when {A, B} is emitted. Today the set becomes {A, B} and nothing is redrawn, so rows already bound probably go on showing the state for {A} until something else causes a redraw. In the other direction, if items holds [x, y] and a result with [x, y] comes in, the list is emptied, refilled with the same two entries and fully redrawn.

I could simply add a notifyDataSetChanged call to the kind 0 path. That changes what every present kind 0 collector does, and the fragment emits its priceOptions through a kind 0 collector at a moment I would have to check before adding a redraw there. A full redraw also costs the rebinding of visible rows, which is a poor trade when the set is the same as before. I want the behaviour to be asked for, and to follow actual change in both paths.

A new kind number is the other route the class suggests, but it fits badly. Every kind other than 0 and 1 already means the result count, so a kind 3 would take a meaning away from a value that has one today. The choice is also orthogonal to kind, since it applies to options and items alike. A separate boolean, redrawOnChange, says that directly. The two-argument constructor stays and delegates with false, so the collectors the program creates with kinds 0, 1 and 2 keep compiling and keep their results.

With the flag on, both paths ask the same question first: does the adapter already hold an equal collection? I put that in one small private method, alreadyHolds, which answers false whenever the flag is off. That keeps the old path intact, because the refill then runs every time as it does now. If the answer is true, the collector returns Unit and leaves the adapter alone. Otherwise it refills in place, and kind 0 then also requests the redraw when the flag is set.

With the flag on, the two examples come out differently. Going from {A} to {A, B}, the sets are unequal, so extraOptions is refilled and one redraw follows. When [x, y] meets [x, y], the lists are equal, so neither clear nor notifyDataSetChanged runs. If the list is [y, x] instead, list equality respects order, so it counts as a change and is redrawn. With the flag off, the first case still redraws nothing and the second still redraws everything.

The comparison has to come before clear, because afterwards the old content is gone. That order also helps when the emitted collection is the very one the adapter holds: clearing it first would empty the source as well, whereas the check finds it equal and leaves it whole. Set equality ignores order, so the same options in another iteration order count as unchanged. That seems right for a set of options, though it needs checking if the adapter ever presents them in iteration order.

Equality brings one real limit. If an item object is altered in place and the same instance is emitted again, the lists compare equal and no redraw follows. Item types without value equality err the safe way: fresh instances look different and are redrawn as they are today. Since the caller opts in, I think a plain sentence in the field's documentation is enough.

There is also an interaction between collectors that share an adapter. Suppose the options collector leaves the flag off and the items collector turns it on. New options arrive without a redraw, then an equal item list arrives and is skipped, so the options stay undrawn where the unconditional redraw would have picked them up. Both should therefore use the same setting, and the documentation should say so. The count text has no part in this, so the flag does nothing for the remaining kinds, and the class comment should state that too.

Tests should pin both settings. With two arguments, kind 0 never notifies the adapter and kind 1 notifies on every Success, even for an equal list. With the flag on, a differing set or list notifies exactly once and ends up held by the adapter, while an equal one notifies not at all and leaves the content in place. One more case should emit the adapter's own collection with the flag on and verify that it isn't emptied.

@@ -4,6 +4,10 @@
  * with the list from a Success result. Any other kind writes the count from a Success result into
  * the result-count text. Kinds 1 and above go through handleResult, which switches on kind again
  * and ignores results that are not Success.
+ *
+ * By default kind 0 never asks the adapter to redraw and kind 1 always does. With redrawOnChange
+ * set, both compare the new value with what the adapter holds: an equal value is skipped, and a
+ * different one is stored and redrawn. The option has no effect on the result-count text.
  */
 package com.dravirix.feature.search.childfeature.filter;
 
@@ -12,6 +16,7 @@
 import com.dravirix.feature.search.childfeature.filter.adapter.FilterResultAdapter;
 import com.dravirix.feature.search.databinding.FragmentResultFilterBinding;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +32,31 @@
     public final int kind;
     public final FilterResultFragment this$0;
 
+    /**
+     * Whether the adapter is redrawn exactly when its options or items change. Change is judged by
+     * equals, so an item altered in place and emitted again counts as unchanged. Collectors that
+     * feed the same adapter should agree on this value; otherwise options stored without a redraw
+     * can stay undrawn when an equal item list is skipped.
+     */
+    public final boolean redrawOnChange;
+
     public FilterResultCollector(FilterResultFragment filterResultFragment, int i) {
+        this(filterResultFragment, i, false);
+    }
+
+    public FilterResultCollector(FilterResultFragment filterResultFragment, int i, boolean redrawOnChange) {
         this.kind = i;
         this.this$0 = filterResultFragment;
+        this.redrawOnChange = redrawOnChange;
+    }
+
+    /**
+     * True when the new value can be skipped because the adapter holds an equal one. Always false
+     * without redrawOnChange, so that every value is then stored. Must be asked before the held
+     * collection is cleared.
+     */
+    private boolean alreadyHolds(Collection held, Collection next) {
+        return this.redrawOnChange && held.equals(next);
     }
 
     /**
@@ -47,8 +74,12 @@
                     if (filterResultAdapter != null) {
                         Intrinsics.checkNotNullParameter(list, "newList");
                         List list2 = filterResultAdapter.items;
-                        // The adapter's list is refilled in place and then fully redrawn; with no
-                        // adapter the new list is dropped.
+                        if (alreadyHolds(list2, list)) {
+                            // Same items in the same order, so the rows can stay as they are.
+                            return unit;
+                        }
+                        // Otherwise the adapter's list is refilled in place and then fully
+                        // redrawn; with no adapter the new list is dropped.
                         list2.clear();
                         list2.addAll(list);
                         filterResultAdapter.notifyDataSetChanged();
@@ -79,10 +110,17 @@
                 if (filterResultAdapter != null) {
                     Intrinsics.checkNotNullParameter(set, "newList");
                     Set set2 = filterResultAdapter.extraOptions;
-                    // The set is replaced in place, and unlike the item list, no redraw is
-                    // requested here.
+                    if (alreadyHolds(set2, set)) {
+                        // The same options are in place already, so there is nothing to redraw.
+                        return Unit.INSTANCE;
+                    }
+                    // The set is replaced in place, and unlike the item list, a redraw is
+                    // requested here only when redrawOnChange asks for it.
                     set2.clear();
                     set2.addAll(set);
+                    if (this.redrawOnChange) {
+                        filterResultAdapter.notifyDataSetChanged();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
